Blocks that open a machine screen have no cheap way to ask whether a click at a position will actually open anything. Today the only way to find out is to build a full container and see whether it comes back null, which is wasteful for a simple yes or no. The GUI id is also a bare 0 that every caller has to repeat and keep in step by hand. I want the handled id available by name, and a lightweight check that says whether a given id and position would get a GUI, with the same answer the real lookup gives.

The handler has one job: turn a GUI request into an object for the tile entity at x, y, z. getServerGuiElement and getClientGuiElement each read the tile entity with world.func_147438_o and switch on the id. Under case 0 each one walks the same seven machine classes in order and builds the matching container or screen. Every other id falls through to return null, and so does a null or unlisted tile entity. The magic value 0 stands twice, once as each case label, and nothing outside the class can refer to it.

The gap is on the calling side. A block that wants to decide whether a right-click should be consumed, or whether to call openGui at all, has no question it can ask. The only thing it can do is call getServerGuiElement and test for null. That constructs a container, and with it the player's inventory slots, just to throw it away. It also forces the caller to hard-code 0 as the id. If that number ever drifts from the case labels, requests would quietly fall through to null.

I add two small public pieces. The first is a compile-time constant GUI_ID set to 0, which both switch statements then use as their case label. Because it is a static final int, it is a valid case label, and the behaviour of both get methods stays exactly as it is. The second is a static hasGuiElement(int id, World world, int x, int y, int z). It returns false for any id other than GUI_ID. For GUI_ID it reads the tile entity the same way the get methods do and reports whether it is an instance of any of the seven classes. It is static because it needs no handler state. The mod already keeps its handler in a private field, so a caller probably cannot reach an instance easily, and a static helper avoids that problem.

I thought about having the two get methods call the new check before running their chains, to share the test. It would not save anything. Each branch still needs its own cast and constructor, so the instanceof tests would just run twice. I also thought about deriving the answer by calling getServerGuiElement and checking for null. That brings back the allocation I am trying to avoid. So the check carries its own list of the same seven classes. The header comment already warns that the two methods must list the same classes, and I widen that warning to all three methods. It is the one thing a future maintainer has to remember. The header also names GUI_ID alongside its value and describes what the new check answers, so it stays accurate.

Null handling needs no separate guard in the check. instanceof is false for null, so an empty position gives false, just as it gives null from the get methods. The order of the tests does not matter for a boolean answer, but I keep the same order as the get methods so the three lists read side by side. One small difference is that the check tests the id before it touches the world. The get methods fetch the tile entity first. For a boolean with no side effects that order is harmless, and it skips a pointless lookup.

Take a request with id 0 at a position that holds a TileEntityIronGrinder. Today getServerGuiElement returns a new ContainerIronGrinder and getClientGuiElement returns a GuiIronGrinder. After the change those results are identical, and hasGuiElement returns true. Now take id 1 at the same position. Both get methods return null today and afterwards, and the check returns false. An id of 0 at an empty position, or at a tile entity that is none of the seven, gives null from both get methods and false from the check.

Nothing that callers pass today changes meaning. The handler field in the main mod class still constructs the handler with its default constructor. IGuiHandler is still implemented with the same signatures. The id on the wire is still 0, so no saved data or network message depends on anything new. Blocks that currently pass a literal 0 keep working, and they can move to the constant when convenient. The comment above the final return null in the server method still says "any id other than 0". That stays true because GUI_ID is 0, so I leave it alone.

A test should pin down that the check and the real lookup agree. For each of the seven tile entity classes at id GUI_ID, hasGuiElement should be true and getServerGuiElement should be non-null. For an unlisted tile entity, an empty position and any id other than GUI_ID, hasGuiElement should be false and both get methods should return null. A check that GUI_ID equals 0 guards against someone renumbering it while blocks or saved state still send 0.

The work touches five places: the header comment, the new constant at the top of the class, the case label in each of the two get methods, and the new static check after the client method. Every one of them serves the same purpose of naming the handled id and answering, without side effects, whether a request for it will succeed.

@@ -1,9 +1,11 @@
 /*
  * Maps a GUI request to an object for the tile entity at the given position. The server side gets
- * a container, and the client side gets the matching screen for the same tile entity. Only id 0 is
- * handled: each method tests the tile entity against seven machine classes in the same order and
- * returns on the first match. Any other id, an empty position or an unlisted tile entity yields
- * null. The two methods list the same classes, so a class added to one belongs in the other too.
+ * a container, and the client side gets the matching screen for the same tile entity. Only id
+ * GUI_ID (0) is handled: each method tests the tile entity against seven machine classes in the
+ * same order and returns on the first match. Any other id, an empty position or an unlisted tile
+ * entity yields null. hasGuiElement answers, without building anything, whether such a request
+ * would get an object. All three methods list the same classes, so a class added to one belongs
+ * in the other two as well.
  */
 package com.welnovo;
 
@@ -15,6 +17,10 @@
 
 public class GuiHandlerExtractor implements IGuiHandler
 {
+  // The only GUI id this handler answers. Blocks pass it to openGui so the number lives in one
+  // place.
+  public static final int GUI_ID = 0;
+
   @Override
 public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
   {
@@ -25,7 +31,7 @@
     {
     // Each branch passes the player's inventory and the cast tile entity to the container, and the
     // first matching class wins.
-    case 0: 
+    case GUI_ID: 
       if ((tile_entity != null) && ((tile_entity instanceof TileEntityIronExtractor))) {
         return new ContainerIronExtractor(player.field_71071_by, (TileEntityIronExtractor)tile_entity);
       }
@@ -60,7 +66,7 @@
     {
     // Uses the same order and class pairs as the server method. Each screen builds its own
     // container from the same two arguments, as GuiGaseousExtractor does.
-    case 0: 
+    case GUI_ID: 
       if ((tile_entity != null) && ((tile_entity instanceof TileEntityIronExtractor))) {
         return new GuiIronExtractor(player.field_71071_by, (TileEntityIronExtractor)tile_entity);
       }
@@ -85,4 +91,22 @@
     }
     return null;
   }
+
+  // Tells whether a request with this id at this position would get a container or screen, without
+  // building either. Lists the same classes as the two methods above; a null tile entity fails
+  // every instanceof test and so gives false.
+  public static boolean hasGuiElement(int id, World world, int x, int y, int z)
+  {
+    if (id != GUI_ID) {
+      return false;
+    }
+    TileEntity tile_entity = world.func_147438_o(x, y, z);
+    return (tile_entity instanceof TileEntityIronExtractor)
+        || (tile_entity instanceof TileEntityIronGrinder)
+        || (tile_entity instanceof TileEntityIronMolder)
+        || (tile_entity instanceof TileEntityQuantumFurnace)
+        || (tile_entity instanceof TileEntityMelter)
+        || (tile_entity instanceof TileEntityCooler)
+        || (tile_entity instanceof TileEntityGaseousExtractor);
+  }
 }
